The dish page loader can't be stopped cleanly. If the menu screen cancels a pending load, for example because the user switched to another tab, the task keeps querying every remaining page. The pages it already read are never closed, because only the normal completion path cleans them up. Cancelling should stop further page queries and release every page that was already loaded.

The task queries pages 1 to pageCount - 1 in doInBackground and keeps each result in pageCursors. All cleanup happens in onPostExecute. If the menu code still equals tabKey, the cursors are handed to CustMenuAdapter instances. Otherwise the else branch walks pageCursors and closes every non-null entry. That is the only place cursors held in pageCursors are closed. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A cancelled loader therefore leaks every cursor it has read. Its loop also never checks isCancelled(), so it keeps running database queries for pages nobody will show.

StartActivity creates a DishPageLoadTask with the search mode and condition. Because the task already compares tabKey with the current menu code, tab switches during a load are clearly expected. Cancelling the old loader is the natural way for the activity to drop it, and today that is not safe. I want cancel() to be a supported way to end a load.

The work has two parts. First, the loop in doInBackground checks isCancelled() before each queryPage call and stops as soon as the task is cancelled. A query that is already running still finishes, and its cursor lands in its slot. Second, the closing loop moves out of onPostExecute into a small private helper. That helper is called both from the else branch and from a new onCancelled override. I could have copied the for-each loop into onCancelled, but one helper keeps the two exits from drifting apart. The helper also sets each slot to null after closing it, so no closed cursor stays reachable from the task. I override the no-argument onCancelled because the default onCancelled(Void) delegates to it. On current platform versions it runs on the main thread after doInBackground has returned, so it never races with the loop that fills the array.

Take an example where pageCount is 5 and cancel(false) is called while page 2 is being queried. Today the loop goes on to query pages 3 and 4. The framework then calls the default onCancelled, and the cursors in slots 1 to 4 stay open. With the change, page 2's query completes, the check before page 3 sees the cancellation, and the loop ends. onCancelled then closes slots 1 and 2. If cancel arrives after doInBackground has finished but before delivery, onPostExecute is skipped and onCancelled closes all four cursors. Without a cancel, nothing changes. The same pages are queried, the same grids are added when the tab still matches, and the same cursors are closed when it does not.

A test should cancel the task partway through and check two things: that no query runs for pages after the cancellation, and that every non-null cursor in pageCursors is closed afterwards. A second test should confirm that an uncancelled load with a mismatched menu code still closes all of its cursors through the shared helper.

@@ -42,6 +42,8 @@
 	protected Void doInBackground(Void... params) {
 		// onPostExecute adds no page when pageCount exceeds 98, so none is queried then.
 		for (int i=1;i<activity.pageCount && activity.pageCount<=98;i++){
+			// A cancelled load queries no further page; onCancelled closes the pages already read.
+			if (isCancelled()){break;}
 			pageCursors[i]=queryPage(i,searchMode,tabKey);
 		}
 	    return null;
@@ -70,11 +72,30 @@
 			}
 
 		} else {
-			for (Cursor c : pageCursors) {
-				if (c != null) c.close();
+			closePageCursors();
+		}
+
+	}
+
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the pages it already queried are closed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closePageCursors();
+	}
+
+	/**
+	 * Closes every page cursor this task holds and clears its slot.
+	 */
+	private void closePageCursors(){
+		for (int i=0;i<pageCursors.length;i++){
+			if (pageCursors[i]!=null){
+				pageCursors[i].close();
+				pageCursors[i]=null;
 			}
 		}
-
 	}
 	private Cursor buildQuery(int pageIndex,String searchMode,String tab){
 		// quotes in the search text are doubled so they stay inside the SQL literal
